The int helpers only work on standalone four-byte arrays. Decoding rejects any array whose length is not exactly four, and encoding always returns a fresh array. Message headers are built as flag, length and payload in one buffer, so a reader that has the whole header has to copy each field out before decoding it. A writer has to allocate one array per field and then merge them. I want to read and write a four-byte little-endian int at a chosen position inside a larger buffer, with the same byte layout as today. Out-of-range positions must fail cleanly, not throw. The existing calls must behave exactly as they do now.

Today `intToFourByte(int)` allocates a new four-byte array and fills it little-endian, so index 0 holds the lowest byte. `fourByteToInt(byte[])` is the reverse. It returns `INVALID_VALUE` (-1) and logs "invalid value" for a null array or any array whose length is not `INTEGER_BYTE`. Otherwise it adds up the masked bytes, shifted by `offset * BYTE_BIT`. Both loops index the array directly from 0 to 3, so a position inside a longer buffer cannot be expressed.

This matters because the framing is built around several ints sitting next to each other. The message body code encodes the flag and the data length as two separate arrays. It merges them with `byteMerger` and then merges again with the payload. That is four allocations and four copies before anything is sent. On the reading side, a decoder holding an eight-byte header cannot pass it to `fourByteToInt`, because length 8 is rejected. For example, the header {0x01, 0, 0, 0, 0x10, 0, 0, 0} holds flag 1 and length 16, but `fourByteToInt` on that array gives -1 today. The caller has to slice it into two arrays first.

I want positional variants that sit beside the current methods and use the same layout. `fourByteToInt(byte[] data, int start)` reads `data[start]` to `data[start + 3]`. `intToFourByte(int i, byte[] dest, int start)` writes into those same four cells of an existing buffer. With these, the header above gives 1 at start 0 and 16 at start 4, and there is no copying.

I considered a general `ByteOrder` parameter instead, since `java.nio` is already close at hand. But nothing in the framing uses big-endian, and adding an order switch invites mixed layouts on the wire. The one real gap is position, not order. Accepting a length parameter was also an option, but the width is fixed at `INTEGER_BYTE`, so a start index is all that is needed.

The old methods should become thin wrappers, so there is one loop per direction. `intToFourByte(int)` still allocates a four-byte array, then calls the positional writer at 0 and returns the array. For 0x01020304 it still yields {0x04, 0x03, 0x02, 0x01}. `fourByteToInt(byte[])` keeps its exact-length check and its "invalid value" warning unchanged, then delegates with start 0. That means every existing call still rejects arrays that are not four bytes long. This includes the one reading `readBuffer.array()`, which probably relies on that strictness to catch a wrongly sized buffer.

Range checking belongs in a small private helper, shared by both directions. The check is data non-null, start not negative, and start no greater than `data.length - INTEGER_BYTE`. Writing the bound as a subtraction rather than `start + 4 <= length` avoids int overflow when start is near `Integer.MAX_VALUE`. If the array is shorter than four bytes, the right side goes negative and every start fails, which is correct. In the eight-byte example, start 4 passes (4 <= 4) and start 5 fails (5 > 4).

Failure handling follows the file's habit of logging and returning a sentinel instead of throwing. The positional reader returns `INVALID_VALUE` and logs "invalid value", the same text as the current reader. The positional writer has no natural sentinel, so it returns a boolean and logs "invalid range". It writes nothing when the range does not fit, so a bad start never leaves a half-written int in the buffer. The wrapper `intToFourByte(int)` ignores that boolean, because a fresh four-byte array at start 0 always fits.

One known weakness carries over: -1 is both the error value and the decoding of {0xFF, 0xFF, 0xFF, 0xFF}. I keep the same convention so the new reader behaves like the old one. I say so in its comment next to the existing note about that ambiguity, rather than inventing a different error scheme for just one overload. The masking comment about sign extension stays with the loop it explains, now indexing `data[start + offset]`.

Nothing else in the file needs to change. `byteMerger` and `formatFileSize` are untouched. The existing comment on `fourByteToInt(byte[])` about lengths other than four is still true, because that method keeps its own length check before delegating. The callers I know of use only the one-argument forms, so they compile and get the same values. Rewriting the message body to write into one preallocated buffer is a separate follow-up that the new writer makes possible.

A test should pin down these cases:
- A round trip at a non-zero start inside a longer buffer.
- The eight-byte header example decoding to 1 and 16.
- Start equal to `length - 4` accepted and start one past it rejected.
- Negative start and null buffers rejected.
- A failed write leaving the destination bytes unchanged.
- `fourByteToInt(byte[])` still returning -1 for an eight-byte array, which confirms the strict path is kept.

@@ -67,10 +67,29 @@
         // Little-endian: index 0 holds the lowest byte. For example, 0x01020304 gives {0x04, 0x03,
         // 0x02, 0x01}.
         byte[] data = new byte[INTEGER_BYTE];
-        for (int offset = data.length - 1; offset >= 0; offset--) {
-            data[offset] = (byte) ((i >> (offset * BYTE_BIT)) & BYTE_MASK);
-        }
+        intToFourByte(i, data, 0);
         return data;
+    }
+
+    /**
+     * Write int as four bytes into an existing buffer.
+     *
+     * @param i the int need to convert.
+     * @param dest the buffer to write into.
+     * @param start the index of the first byte to write.
+     * @return true if the bytes were written, false if the range does not fit in dest.
+     */
+    public static boolean intToFourByte(int i, byte[] dest, int start) {
+        // Same little-endian layout as intToFourByte(int), placed at dest[start] to dest[start + 3].
+        // Nothing is written when the range does not fit.
+        if (!isFourByteRange(dest, start)) {
+            LogUtils.w(TAG, "invalid range");
+            return false;
+        }
+        for (int offset = INTEGER_BYTE - 1; offset >= 0; offset--) {
+            dest[start + offset] = (byte) ((i >> (offset * BYTE_BIT)) & BYTE_MASK);
+        }
+        return true;
     }
 
     /**
@@ -86,12 +105,30 @@
             return INVALID_VALUE;
         }
 
+        return fourByteToInt(data, 0);
+    }
+
+    /**
+     * Convert four byte at a position of a larger buffer to int.
+     *
+     * @param data the buffer holding the four byte data.
+     * @param start the index of the first byte to read.
+     * @return the int value converted from four byte, or -1 if the range does not fit in data.
+     */
+    public static int fourByteToInt(byte[] data, int start) {
+        // Reads data[start] to data[start + 3] in little-endian order; data may be longer than four
+        // bytes. A range that does not fit returns -1, which {0xFF, 0xFF, 0xFF, 0xFF} also decodes to.
+        if (!isFourByteRange(data, start)) {
+            LogUtils.w(TAG, "invalid value");
+            return INVALID_VALUE;
+        }
+
         int i = 0;
-        for (int offset = data.length - 1; offset >= 0; offset--) {
+        for (int offset = INTEGER_BYTE - 1; offset >= 0; offset--) {
             int shift = offset * BYTE_BIT;
             // Masking with 0xFF stops sign extension of negative bytes. For example, (byte) 0x80
             // adds 0x80 << shift, not a negative value.
-            i += (data[offset] & BYTE_MASK) << shift;
+            i += (data[start + offset] & BYTE_MASK) << shift;
         }
         return i;
     }
@@ -114,6 +151,11 @@
         return bt3;
     }
 
+    private static boolean isFourByteRange(byte[] data, int start) {
+        // Compares against length - 4 so that start + 4 can not overflow.
+        return data != null && start >= 0 && start <= data.length - INTEGER_BYTE;
+    }
+
     /**
      * get file size with unit
      *
